While a podcast list is loading, the fallback branch of ContentLambda always passes exactly three placeholder entries to the list scope. A screen with room for more rows is left mostly blank, and one with room for fewer gets more placeholders than it needs. Callers should be able to choose how many placeholders appear when they build the callback for this list. Zero should be accepted and show none, and a negative number should be rejected when the callback is built. Callbacks built the way they are today must keep showing three.

The fallback branch of invoke handles every kind outside 0 to 3. When flag is set, it ignores the podcast collection and runs repeat(3), calling scope.o with the index, the same string and PodcastPlaceholderItem.a each time. The 3 is a literal inside the branch, and none of the values the class stores can influence it. The caller knows how much space the list has, but it has no way to pass that knowledge on. That is the whole gap: the number belongs to the screen, yet it is fixed in the callback.

The count therefore has to be stored next to the other captured state. The private primary constructor already holds kind, flag and the three captured values as @JvmField properties, so I add placeholderCount there in the same form, with a default of 3 held in a named constant. The default matters because the other constructors delegate to the primary one with five arguments. Those calls still resolve, and every object they build carries a count of 3. Only the fallback branch reads the value, and the comment at the top of the file should say so.

The less obvious question is how a caller supplies the number. The existing constructor for this branch takes flag, three loosely typed values and kind, in that order. A typed five-argument constructor that also begins with the Boolean and ends with an Int would be dangerous. A call that passes a be.b_2, a two-argument function, a String and a kind such as 4 would fit both, and Kotlin would pick the more specific one. The 4 would then silently become a placeholder count. Appending a sixth parameter to the explicit-kind constructor avoids that, but it would also offer the count for kind 3, where it means nothing.

So I add a constructor that starts with the collection and takes podcasts, onPodcastClick, mediaType, flag and placeholderCount. It follows the parameter order of the constructor for kind 2, which also leads with podcasts, but it has five parameters instead of four, so the two cannot be confused. It cannot be mixed up with the explicit-kind constructor either, because that one begins with a Boolean. Its types are exactly the ones the branch casts to, so the compiler checks the pairing that is otherwise left to the caller. It has to store some kind outside 0 to 3, and I use 4 through a named constant.

Zero and negative counts need a decision. repeat does nothing for either, so a negative number would look like a deliberate request for no placeholders. Zero is a reasonable request, since a screen may have its own loading indicator, and I accept it. A negative count can only be a mistake in the caller's arithmetic, so the new constructor rejects it with require. The failure then appears where the callback is built and not later, when the list invokes it.

Take a callback built today with flag true and kind 4. It makes three scope.o calls, with indices 0, 1 and 2, and it still does so afterwards, because the count falls back to 3. A callback built through the new constructor with flag true and a count of 6 makes six calls, with indices 0 to 5. With a count of 0 it makes none, and with -1 the constructor throws IllegalArgumentException.

Two comments would become false if I left them alone. The note on the explicit-kind constructor says that kinds other than 0, 1 and 2 can only be built that way, which would no longer hold for kind 4. The comment in the fallback branch promises exactly three entries with indices 0, 1 and 2. Both need rewording to match the new behaviour.

A test should use a recording list scope and check the indices passed for counts of 6, 1 and 0 with flag set. It should also pin that the explicit-kind constructor still yields indices 0, 1 and 2, since that is the compatibility promise. A further case should expect the exception for -1. With flag false the count must have no effect, so one case should build the callback with an unusual count and check that scope.o is never called.

@@ -1,7 +1,8 @@
 /*
  * Packs five callback bodies into one Function1: each constructor stores a kind code with a flag
  * and three captured values, and invoke casts those values back to the types that kind expects
- * before running its branch. Kind 0 draws an image through H2.f0.k, optionally mirrored. Kinds 1
+ * before running its branch. A placeholder count is stored as well, but only the fallback branch
+ * reads it. Kind 0 draws an image through H2.f0.k, optionally mirrored. Kinds 1
  * and 3 build and return a new object from the argument. Kind 2 and the fallback branch feed a
  * podcast collection to a list scope. Every cast is unchecked, so a caller must pair each kind
  * with arguments of the matching types.
@@ -30,7 +31,16 @@
     @JvmField val first: Any,
     @JvmField val second: Any,
     @JvmField val third: Any,
+    @JvmField val placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        // Placeholder entries passed by the fallback branch when the caller chooses no count.
+        const val DEFAULT_PLACEHOLDER_COUNT = 3
+
+        // Any value outside 0 to 3 would do; invoke sends all of them to the fallback branch.
+        const val FALLBACK_KIND = 4
+    }
 
     /**
      * Fixes kind 0 and moves the arguments into the first, second and third slots, so showSlot
@@ -46,8 +56,25 @@
         this(2, flag, podcasts, onPodcastClick, isLoading)
 
     /**
-     * Takes the kind explicitly, so kinds other than 0, 1 and 2 can only be built this way; any
-     * kind outside 0 to 3 runs the fallback branch.
+     * Selects the fallback branch and sets how many placeholder entries it passes to the list
+     * scope while flag is set. A count of 0 passes none. A negative count is rejected here,
+     * because repeat would silently treat it like 0.
+     */
+    constructor(
+        podcasts: be.b_2,
+        onPodcastClick: (Any?, Any?) -> Any?,
+        mediaType: String,
+        flag: Boolean,
+        placeholderCount: Int,
+    ) : this(FALLBACK_KIND, flag, podcasts, onPodcastClick, mediaType, placeholderCount) {
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative, was $placeholderCount"
+        }
+    }
+
+    /**
+     * Takes the kind explicitly, and is the only way to build kind 3. Any kind outside 0 to 3 runs
+     * the fallback branch, here always with the default placeholder count.
      */
     constructor(flag: Boolean, first: Any, second: Function<*>, third: Any, kind: Int) :
         this(kind, flag, first, second, third)
@@ -117,14 +144,14 @@
             }
             else -> {
                 // Fallback for every kind outside 0 to 3. With flag set, the collection is ignored
-                // and exactly three placeholder entries are passed, with indices 0, 1 and 2, each
-                // with the same string and PodcastPlaceholderItem.a.
+                // and placeholderCount placeholder entries are passed, with indices counting up
+                // from 0, each with the same string and PodcastPlaceholderItem.a.
                 val podcasts = first as be.b_2
                 val onPodcastClick = second as (Any?, Any?) -> Any?
                 val mediaType = third as String
                 val scope = p1 as J.j_2
                 if (flag) {
-                    repeat(3) {
+                    repeat(placeholderCount) {
                         scope.o(it, "lmu_pm_item_placeholder", PodcastPlaceholderItem.a)
                     }
                 } else {
